The mock search main page lists ten categories, but the last seven are the same entry: each reads "Natur" and shows the same picture. On screen the entries cannot be told apart, so a wrong order, a dropped entry or a mixed-up image goes unnoticed. Please give all ten categories their own title and picture, and leave the first four as they are. The page definition is also so verbose that this repetition is hard to see, so make the category and grid icon definitions compact enough to read and extend. The content grid must come out unchanged.

The category list of the mock page holds ten items, and only four of them differ. The first three are "Kultur", "Livsstil" and "Samfund" with picsum seeds 1, 2 and 3. Every item from the fourth to the tenth has the title "Natur" and seed 4. The comment at the top of the builder admits this: it says the titles are not unique and that code which keys or diffs on title or image sees repeated entries.

This weakens the mock for its main purpose, which is to stand in for a real search page while someone works on the client. If the client swaps the sixth and the ninth category, or drops one and repeats another, the screen looks exactly the same. The same holds for image loading, because a picture bound to the wrong cell among the last seven is still the right picture.

The cause is the way the list is written. Each category takes five lines, and only the title and the seed inside the URL carry information. The media type, the image size, the null blurHash and the null action are the same every time. With that much boilerplate per entry, copying the "Natur" block is the easy way to reach ten items, and the copies are hard to notice when reading.

So I want to fix the data and the form together. The titles go into one private list, categoryTitles, with one title per line in display order. A repeated title in such a list is obvious at a glance. A private function, categoryItem, takes a title and a seed and fills in everything that does not vary.

The seed can come from the position in the list. With mapIndexed, the item at index 0 gets seed 1, and the item at index 9 gets seed 10. This keeps the pictures of the first four entries as they are, since their present seeds already equal their position. The alternative is to write the seed beside each title, but then two entries could share a seed again by mistake, which is half of the present problem. The price is that reordering the titles moves pictures to other titles, so the comment on the list should say so.

Two examples show the effect. The third category has the title "Samfund" and seed 3 under the present lines, and under the new lines index 2 gives the same title and seed 2 + 1 = 3, so its image URL is identical. The seventh category is "Natur" with seed 4 today. Under the new lines index 6 gives "Teknologi" with seed 7, so both the title and the image URL change, and that is the purpose of the work.

For the new titles I stay with plain Danish section names in the tone of the existing ones: "Videnskab", "Historie", "Teknologi", "Sundhed", "Rejser" and "Mad". "Natur" remains once, in fourth place. The count stays at ten, so a layout that depends on how many categories there are gets the same number as before.

The content grid has the same kind of boilerplate in its icons. Each of the six items spells out an IconDto with a nested LayerColorsDto, where backgroundColor is always null and only the name and the foregroundColor differ. That is seven lines for two values. A private gridIcon function that takes a name and a color reduces each icon to one line, and the null background is stated in one place.

The grid content must not change, so every name and colour is carried over as it stands. "Artikler" keeps "icon_article" with "#137a6b", for example, and gridIcon builds the same IconDto from these two values that is written out today. "Perspektiv" and "Artikel Serie" share both icon and colour. I leave that alone, because a different icon name would have to be one the client knows, and their titles already tell them apart.

I do not fold the whole grid item into a function. The items differ in their action as well: "Artikel Serie" carries an ActionDto.PrinoLin with an id and a url, while the others have null. If title and action stay written out at each item, that one exception remains easy to find. For categories the whole item can go into the function, because every category has a null action.

The order of declarations matters here. mainPage is a property whose initializer holds a lambda, and Kotlin may reject a reference from there to a property declared further down in the same object. I therefore put categoryTitles at the top of MainPageHolder, ahead of mainPage. The two functions have no such restriction, but they belong beside the list they serve.

For callers nothing changes in the interface. MainPageDispatcher passes MainPageHolder.mainPage.value to toJson, and that expression keeps its name and type, since all the additions are private. mapIndexed returns a List, as listOf does, so the Categories module gets the same kind of argument. What a client does notice is the body: categories five to ten have new titles, and their image URLs use seeds 5 to 10. If a UI test elsewhere counts "Natur" entries or clicks one by that title, it has to be adapted, and that still needs checking.

One thing is lost on purpose. The repeated entries happen to exercise a client that uses the title as a list key, where duplicates can cause trouble. I do not think the default page is the right place for that case, since nothing in it marks the repetition as intended, and it costs the ability to check order. The comment in the builder has to change too, because its sentence about non-unique titles becomes false. The comment on the object should also mention the titles as a place where content is changed.

A test should read mainPage.value and pin down three things about the categories: there are ten, their titles are all distinct, and their image URLs are all distinct. It should also check that the first four keep their titles and seeds 1 to 4 in that order. For the grid, comparing the icon name and foregroundColor of all six items with the present values, along with a null backgroundColor, is enough to show that gridIcon has not altered them.

@@ -23,10 +23,44 @@
 /**
  * Holds the Lazy itself rather than the page, so callers read mainPage.value, as
  * MainPageDispatcher does. Being a val with no setter, it offers no way to swap the page at run
- * time. A test that needs different content has to change the builder below, and because the built
- * instance is reused, the change only takes effect in a fresh process.
+ * time. A test that needs different content has to change the category titles or the builder below,
+ * and because the built instance is reused, the change only takes effect in a fresh process.
  */
 object MainPageHolder {
+
+    /**
+     * Category titles in display order, all distinct so that the entries can be told apart. The
+     * position also picks the picture: the first title gets picsum seed 1, the second seed 2 and
+     * so on, so reordering the titles moves the pictures to other titles.
+     */
+    private val categoryTitles = listOf(
+        "Kultur",
+        "Livsstil",
+        "Samfund",
+        "Natur",
+        "Videnskab",
+        "Historie",
+        "Teknologi",
+        "Sundhed",
+        "Rejser",
+        "Mad"
+    )
+
+    /** Icon of a grid item, with [color] as the foreground and no background. */
+    private fun gridIcon(name: String, color: String) = IconDto(
+        name = name,
+        colors = LayerColorsDto(
+            backgroundColor = null,
+            foregroundColor = color
+        )
+    )
+
+    /** Category without an action, showing the picture that picsum returns for [seed]. */
+    private fun categoryItem(title: String, seed: Int) = AllerModuleDto.Categories.CategoriesItem(
+        title = title,
+        media = MediaDto.Image(url = "https://picsum.photos/seed/$seed/500/600", blurHash = null),
+        action = null
+    )
 
     /**
      * Several values are passed by position with no name: the three 1s of the breakpoint, the
@@ -44,11 +78,11 @@
         // action, an PrinoLin with id "12345". The other five items have null actions, so
         // they cover items that carry no action. "Artikel Serie" reuses the "icon_perspective"
         // name and the "#a14432" colour of "Perspektiv", so icon and colour cannot tell those two
-        // apart. Every grid icon has a null top layer and only a bottom colour. Category titles
-        // are not unique: the last seven items all read "Natur" and share the picsum seed 4 URL.
-        // Code that keys or diffs on title or image sees repeated entries. Every category image
-        // asks picsum for 500x600 with a fixed seed, so the same seed returns the same picture on
-        // each load. All blurhash values are null.
+        // apart. Every grid icon has a null background and only a foreground colour. The category
+        // titles come from categoryTitles and are all distinct, and each category has its own
+        // picsum seed, 1 to 10 in list order, so no title or image URL repeats. Every category
+        // image asks picsum for 500x600 with a fixed seed, so the same seed returns the same
+        // picture on each load. All blurhash values are null.
         SearchMainPageDto(
             SectionListDto(
                 pagination = PaginationDto(null),
@@ -69,46 +103,22 @@
                                 listOf(
                                     AllerModuleDto.ContentGrid.ContentGridItem(
                                         title = "Artikler",
-                                        icon = IconDto(
-                                            name = "icon_article",
-                                            colors = LayerColorsDto(
-                                                backgroundColor = null,
-                                                foregroundColor = "#137a6b"
-                                            )
-                                        ),
+                                        icon = gridIcon(name = "icon_article", color = "#137a6b"),
                                         action = null
                                     ),
                                     AllerModuleDto.ContentGrid.ContentGridItem(
                                         title = "Podcast",
-                                        icon = IconDto(
-                                            name = "icon_headphones",
-                                            colors = LayerColorsDto(
-                                                backgroundColor = null,
-                                                foregroundColor = "#325ed6"
-                                            )
-                                        ),
+                                        icon = gridIcon(name = "icon_headphones", color = "#325ed6"),
                                         action = null
                                     ),
                                     AllerModuleDto.ContentGrid.ContentGridItem(
                                         title = "Perspektiv",
-                                        icon = IconDto(
-                                            name = "icon_perspective",
-                                            colors = LayerColorsDto(
-                                                backgroundColor = null,
-                                                foregroundColor = "#a14432"
-                                            )
-                                        ),
+                                        icon = gridIcon(name = "icon_perspective", color = "#a14432"),
                                         action = null
                                     ),
                                     AllerModuleDto.ContentGrid.ContentGridItem(
                                         title = "Artikel Serie",
-                                        icon = IconDto(
-                                            name = "icon_perspective",
-                                            colors = LayerColorsDto(
-                                                backgroundColor = null,
-                                                foregroundColor = "#a14432"
-                                            )
-                                        ),
+                                        icon = gridIcon(name = "icon_perspective", color = "#a14432"),
                                         action = ActionDto.PrinoLin(
                                             id = "12345",
                                             url = "articleSeries/5O8QZdhLYv78FwtDsloptq"
@@ -116,24 +126,12 @@
                                     ),
                                     AllerModuleDto.ContentGrid.ContentGridItem(
                                         title = "Video",
-                                        icon = IconDto(
-                                            name = "icon_video",
-                                            colors = LayerColorsDto(
-                                                backgroundColor = null,
-                                                foregroundColor = "#da2145"
-                                            )
-                                        ),
+                                        icon = gridIcon(name = "icon_video", color = "#da2145"),
                                         action = null
                                     ),
                                     AllerModuleDto.ContentGrid.ContentGridItem(
                                         title = "Ralderix",
-                                        icon = IconDto(
-                                            name = "icon_brainbites",
-                                            colors = LayerColorsDto(
-                                                backgroundColor = null,
-                                                foregroundColor = "#da2145"
-                                            )
-                                        ),
+                                        icon = gridIcon(name = "icon_brainbites", color = "#da2145"),
                                         action = null
                                     )
                                 )
@@ -141,58 +139,9 @@
                             AllerModuleDto.Header(id = "3", title = "kategorier", null),
                             AllerModuleDto.Categories(
                                 id = "4",
-                                items = listOf(
-                                    AllerModuleDto.Categories.CategoriesItem(
-                                        title = "Kultur",
-                                        media = MediaDto.Image(url = "https://picsum.photos/seed/1/500/600", blurHash = null),
-                                        action = null
-                                    ),
-                                    AllerModuleDto.Categories.CategoriesItem(
-                                        title = "Livsstil",
-                                        media = MediaDto.Image(url = "https://picsum.photos/seed/2/500/600", blurHash = null),
-                                        action = null
-                                    ),
-                                    AllerModuleDto.Categories.CategoriesItem(
-                                        title = "Samfund",
-                                        media = MediaDto.Image(url = "https://picsum.photos/seed/3/500/600", blurHash = null),
-                                        action = null
-                                    ),
-                                    AllerModuleDto.Categories.CategoriesItem(
-                                        title = "Natur",
-                                        media = MediaDto.Image(url = "https://picsum.photos/seed/4/500/600", blurHash = null),
-                                        action = null
-                                    ),
-                                    AllerModuleDto.Categories.CategoriesItem(
-                                        title = "Natur",
-                                        media = MediaDto.Image(url = "https://picsum.photos/seed/4/500/600", blurHash = null),
-                                        action = null
-                                    ),
-                                    AllerModuleDto.Categories.CategoriesItem(
-                                        title = "Natur",
-                                        media = MediaDto.Image(url = "https://picsum.photos/seed/4/500/600", blurHash = null),
-                                        action = null
-                                    ),
-                                    AllerModuleDto.Categories.CategoriesItem(
-                                        title = "Natur",
-                                        media = MediaDto.Image(url = "https://picsum.photos/seed/4/500/600", blurHash = null),
-                                        action = null
-                                    ),
-                                    AllerModuleDto.Categories.CategoriesItem(
-                                        title = "Natur",
-                                        media = MediaDto.Image(url = "https://picsum.photos/seed/4/500/600", blurHash = null),
-                                        action = null
-                                    ),
-                                    AllerModuleDto.Categories.CategoriesItem(
-                                        title = "Natur",
-                                        media = MediaDto.Image(url = "https://picsum.photos/seed/4/500/600", blurHash = null),
-                                        action = null
-                                    ),
-                                    AllerModuleDto.Categories.CategoriesItem(
-                                        title = "Natur",
-                                        media = MediaDto.Image(url = "https://picsum.photos/seed/4/500/600", blurHash = null),
-                                        action = null
-                                    ),
-                                )
+                                items = categoryTitles.mapIndexed { index, title ->
+                                    categoryItem(title = title, seed = index + 1)
+                                }
                             )
                         )
                     )
